A block item only takes the place of the block that was clicked when that block is tall grass, a dead bush, a vine or, in some cases, a snow layer. Anything else pushes the new block to the neighbouring position. Other soft ground cover, such as a custom plant, therefore cannot be built over the same way without subclassing the item and redoing its placement logic. Let whoever sets up a block item name further blocks that it replaces where they stand. The placement check and the actual placement must agree, and items that name nothing must behave as today.

Both onItemUse and canPlaceOnSide start by deciding where the new block goes. Apart from the snow layer branch, each compares the clicked block with tallGrass, deadBush and VINE. If it is one of those three, the coordinates stay as they are; otherwise they move one step towards the clicked side. The list is written out twice and is fixed, so an item has no way to say that some other plant should give way too.

The need is an option on the item, not a longer fixed list. Adding more constants to the two conditions would alter placement for every block item in the game, and it would still not serve blocks that are only known where items are set up. I also considered asking the target's material whether it is replaceable, but that would quietly change results for blocks that today push the placement aside. An explicit, per-item choice leaves everyone else alone.

So I add setReplacedTargets, which takes any number of blocks and returns the item, in the same chaining style as setUnlocalizedName. It stores a copy of the array, so a caller who later reuses its array cannot alter the item by accident. Calling it again replaces the earlier choice, which is what a setter suggests. The field starts as an empty array, so an item that never uses the option needs no null check and matches only the three built-in blocks.

The question itself moves into one private method, isReplacedInPlace, which tests the three built-in blocks first and then the configured ones, by identity as the conditions do now. Both placement methods call it. That matters more than saving a line: if only onItemUse knew about the extra blocks, canPlaceOnSide would examine the neighbouring position while the placement aimed at the clicked one, and the two could give different answers. I keep the method private because the setter is the only entry point that is needed.

Take a custom plant at 10, 64, 10 that is clicked on side 1. Today neither condition recognises it, so y becomes 65 and the item aims above the plant. With the plant named on the item, y stays 64 and side stays 1. Clicked on side 4, the same plant gives x 9 today and x 10 with the option. For an item that does not name it, the results remain 65 and 9. Tall grass keeps its coordinates in either case.

The snow branch still comes first and I leave it alone. In onItemUse it applies only when the low three metadata bits are zero, while canPlaceOnSide applies it to any snow layer. If somebody names the snow layer as an extra target, a layer with metadata 3 is therefore also built over in place by onItemUse, with the clicked side kept, whereas canPlaceOnSide still sets side to 1 at the same coordinates. That is a reasonable reading of the request.

The option only chooses the position; it does not force the world to accept it. canPlaceOnSide still ends in world.canPlaceBlockOnSide, and a solid block named here is probably refused there, so the item would then place nothing instead of going beside it. The comment on the setter says so. Blocks also have to exist when they are passed in, because a null entry never matches a real block.

MultiItemBlock and PairedBlockItem extend this class, and PairedBlockItem falls back to the inherited onItemUse and canPlaceOnSide, so those fallbacks honour the option as well. Its own pairing step probably works out positions separately and still has to be checked if a paired item ever uses this. A test should pin down the target position with and without the option for sides 1 and 4, that both methods agree on it, and that a second call replaces the first.

@@ -6,9 +6,24 @@
 	
 	protected final Block block;
 	private Icon icon;
+	private Block[] replacedTargets = new Block[0];
 
 	public BlockItem(Block block) {
 		this.block = block;
+	}
+
+	/**
+	 * Names further blocks that this item replaces where they stand when they
+	 * are clicked, as it does with tall grass, dead bushes and vines. Each call
+	 * replaces the blocks named before.
+	 *
+	 * This only picks the position. The world still has to allow the placement
+	 * there, so the blocks named here should be replaceable ones.
+	 */
+	public BlockItem setReplacedTargets(Block... targets) {
+		this.replacedTargets = targets.clone();
+
+		return this;
 	}
 
 	@Override
@@ -34,7 +49,7 @@
 
 		if ((targetBlock == Blocks.SNOW_LAYER) && ((world.getBlockMetadata(x, y, z) & 0x7) < 1)) {
 			side = 1;
-		} else if ((targetBlock != Blocks.tallGrass) && (targetBlock != Blocks.deadBush) && (targetBlock != Blocks.VINE)) {
+		} else if (!isReplacedInPlace(targetBlock)) {
 			if (side == 0) {
 				y--;
 			}
@@ -96,7 +111,7 @@
 		Block targetBlock = world.getBlock(x, y, z);
 		if(targetBlock == Blocks.SNOW_LAYER) {
 			side = 1;
-		}else if(targetBlock != Blocks.tallGrass && targetBlock != Blocks.deadBush && targetBlock != Blocks.VINE) {
+		}else if(!isReplacedInPlace(targetBlock)) {
 			if(side == 0) {
 				--y;
 			}
@@ -123,6 +138,24 @@
 		}
 
 		return world.canPlaceBlockOnSide(this.block, x, y, z, false, side, null, stack);
+	}
+
+	/**
+	 * Tells whether the clicked block gives up its own position, instead of the
+	 * new block going next to it on the clicked side.
+	 */
+	private boolean isReplacedInPlace(Block target) {
+		if (target == Blocks.tallGrass || target == Blocks.deadBush || target == Blocks.VINE) {
+			return true;
+		}
+
+		for (Block replaced : this.replacedTargets) {
+			if (replaced == target) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
